On the reset password screen the only way to ask for the code is to tap the continue button. Someone who has just typed their address has to leave the keyboard and reach for it, and people on a hardware keyboard cannot send at all from the field. The email field should offer a send key on the keyboard, and that key and a hardware Enter should do exactly what the continue button does. With an incomplete address neither should send anything, and the keyboard should stay open for a correction. A successful submit should put the keyboard away.

The email field on this screen gets a focus listener and a text watcher, and nothing else that reacts to the keyboard. The focus listener updates the background and hides the keyboard when focus leaves. The header comment describes the rest: the continue button is enabled only for a non-empty, valid address, and pressing it checks the network and asks the view model to send the code. So the one field on a one-field form has no way to submit itself, and the gap is simply that nobody listens for the editor action.

What I want is a second trigger for the same action, not a second action. The obvious shortcut is to call the continue handler directly from the keyboard, but the button's listener is a debounced one, judging by the imported setDebounceClickListener, and a direct call would bypass it. A send key followed by a quick tap on the button could then request two codes. If I let the keyboard press the button through performClick, both triggers share one listener and probably one debounce window as well.

That choice brings a trap. On Android performClick runs the click listener whether or not the view is enabled; the enabled flag only stops touch and key input. If the field holds "user@" and the button is disabled, an unguarded performClick would still send a request for that text. So submitFromKeyboard has to look at continueButtonEmail.isEnabled first and return when it is false. Reading the flag is better than validating the address again, because the rule for what counts as valid stays in one place and the two triggers cannot disagree.

The action arrives in two shapes. The on-screen send key gives IME_ACTION_SEND, normally with a null event. A hardware Enter gives IME_NULL together with its KeyEvent. The platform reports a consumed Enter to the editor action listener on the press and again on the release, and a held key adds repeats. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The debounce might swallow the release anyway, but a slow key press could outlast it, so I do not want to lean on that.

The return value matters too. For a send action that the listener leaves unhandled, TextView falls back to synthesising an Enter key, which would come back into the same listener as a fresh press. So I return true for every send or Enter event, including the ones that submit nothing. It also means Enter never reaches the field's own handling, where it would probably move focus or, if the field were multi-line, insert a line break into the address. Any other action id still returns false and keeps its platform behaviour.

Take a complete, valid address in the field and the button enabled. Today an Enter press with repeatCount 0 finds no editor action listener set by this code, so no code is requested. With the new handler the press passes the first-press check, the keyboard is hidden and the button is clicked once; the release is consumed and does nothing. Now take "user@". Today the key sends nothing either, and what happens to focus or the keyboard is left to the platform. Afterwards the event is consumed, the disabled button stops the submit before hideKeyboard is reached, and the user can go on typing.

To get a send key shown, the field's imeOptions must carry IME_ACTION_SEND. The layout may already set flags there, for instance to avoid the full-screen editor in landscape, so I clear only the bits under IME_MASK_ACTION and keep the others. Setting this next to the listener ties the key and its handler together. The field is presumably single-line, as an email input normally is; if it were not, many keyboards would show a line break key instead, so the layout's input type is worth checking.

Hiding the keyboard on submit is deliberate. If the network check fails, whatever it shows the user would otherwise probably sit behind the keyboard. It also makes the comment in onEmailFocusChanged untrue, since that one claims losing focus is the only case in which the keyboard goes away. I reword it, and the header comment has to mention the new triggers as well.

Nothing about how the screen is created changes. AccountNavigatorImpl builds AccountResetPasswordFragment with no arguments for getForgotFragment, and that still works, because the new behaviour is private to the fragment and set up in onViewCreated.

A test should pin down the counts. A send action with the button enabled clicks it once; the same action with it disabled clicks it zero times and still returns true. An Enter press, one repeat and a release together give one click. The numeric keypad's Enter behaves like the main one. An unrelated action such as IME_ACTION_NEXT returns false and clicks nothing. One more check is that flags present in imeOptions beforehand survive.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an email to ask for a password reset code. Typing into the email
- * field enables the continue button only for a non-empty, valid address. Pressing it checks the
- * network and then asks the shared AccountViewModel to send the code. When the view model's
+ * field enables the continue button only for a non-empty, valid address. Pressing it, or using the
+ * keyboard's send key or a hardware Enter key while it is enabled, checks the network and then
+ * asks the shared AccountViewModel to send the code. When the view model's
  * resetPasswordOtpSent flag turns true, the screen clears the flag and navigates to verification
  * with the typed email. Scrolling slides the toolbar gradient, and both the system back action and
  * the toolbar back icon pop this screen through one callback.
@@ -16,7 +17,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.ui.hideKeyboard
@@ -30,7 +34,8 @@
     private fun onEmailFocusChanged(view: View, focused: Boolean) {
         with(contentViewBinding) {
             emailField.updateFocusBackground(focused)
-            // The keyboard is hidden only when the field loses focus.
+            // Gaining focus leaves the keyboard alone. Apart from losing focus, only a submit from
+            // the keyboard hides it, see submitFromKeyboard.
             if (!focused) hideKeyboard(view)
         }
     }
@@ -44,6 +49,38 @@
                 .username(contentViewBinding.emailField.editText.text.toString())
                 .build()
         )
+    }
+
+    private fun onEmailEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        // A hardware Enter key comes without an action id, but with its key event.
+        val isEnterAction = actionId == EditorInfo.IME_NULL && isEnterKey(event)
+        if (!isSendAction && !isEnterAction) return false
+
+        // Enter is reported when pressed, while held and when released. Only the first press
+        // submits, the other events are just consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitFromKeyboard(view)
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean = when (event?.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    private fun submitFromKeyboard(view: View) {
+        with(contentViewBinding) {
+            // performClick() runs the listener of a disabled button too, so the state is checked
+            // here. The keyboard stays open, so that the address can be corrected.
+            if (!continueButtonEmail.isEnabled) return
+
+            hideKeyboard(view)
+            // Clicking the button, instead of calling its handler, keeps the debounce shared
+            // between the keyboard and the button.
+            continueButtonEmail.performClick()
+        }
     }
 
     private fun onScrollChanged(
@@ -86,6 +123,11 @@
             binding.toolbar.ivBack.setOnClickListener(this@AccountResetPasswordFragment::onBackClicked)
 
             emailField.editText.setOnFocusChangeListener(this@AccountResetPasswordFragment::onEmailFocusChanged)
+            // Only the action is replaced, any other input flags of the field are kept.
+            emailField.editText.imeOptions =
+                (emailField.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            emailField.editText.setOnEditorActionListener(this@AccountResetPasswordFragment::onEmailEditorAction)
             emailField.editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
